Currency search treats the whole query as one piece of text. Typing a code together with part of a name, such as "usd dollar", finds nothing, and so does a code followed by a stray space. Please let users enter several words in any order and get the currencies that match all of them, in any of the searched fields. Queries of a single word should return what they return today.

doSearch passes the raw query to three contains conditions on code, nameCN and nameEN, joined by or(). Each condition needs the complete query, spaces included, to occur inside one field. A user who combines a code with a name, or an English word with a Chinese one, therefore gets an empty list even though every word fits the same row. A trailing space causes the same failure for a plain code, because a code such as USD does not contain "usd ".

I want to split the query at white space and require every word to match, while each word may still match any of the three fields. In the Realm query this means one group per word, with the existing or() chain inside the group. Consecutive groups are combined with a logical and, which is Realm's default between conditions. The grouping is essential: without it, the or() chains of two words would run together and the words would no longer be required jointly. I could instead filter the list in Kotlin after findAll(), but the query already expresses these conditions with the right case handling for each field, so I prefer to keep the matching there. Joining the words with or is no good either, since each extra word would then widen the result instead of narrowing it.

Take a row with code USD and nameEN "US Dollar". Today "usd dollar" is looked up as a whole, no field contains it, and the row is missed. With the split, "usd" matches code and "dollar" matches nameEN, so the row is returned. For "usd " the present lines again find nothing, while trimming first leaves the single word "usd", which matches.

Every row found today is still found, because a field that contains the whole query also contains each of its words. A query with several words can return more rows than before, though: "us dollar" also matches a row named "Australian Dollar", since "us" occurs inside "Australian". I accept that, because matching inside words is already how this search works. An empty query, trimmed and split, gives one empty word, so it runs the same three conditions as now, and a query made only of spaces behaves like an empty one. The names are partly Chinese, so I also split at the wide space U+3000, which Java's \s does not cover by default. The search still applies no sort, and nameCN keeps its default case handling.

A test should pin down that "usd dollar" and "dollar usd" both return the USD row, that "usd " returns the same rows as "usd", and that "usd euro" does not return that row, because "euro" occurs in none of its fields. It should also cover two words separated by a wide space, and an empty query compared with one made only of spaces.

@@ -13,6 +13,7 @@
 import com.dortabex.currency.network.BaseObserver
 import io.realm.Case
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.Sort
 
 class IM (private val mResult: IC.IMResult): IC.IM {
@@ -103,16 +104,28 @@
 
     override fun doSearch(query: String) {
         val realm = Realm.getDefaultInstance()
-        // A row matches when any of the three fields contains the query. code and nameEN ignore
-        // case; nameCN uses the default.
-        val currencyList = realm.where(Currency::class.java)
-            .contains("code", query, Case.INSENSITIVE)
+        // The query is split into words at white space, including the wide space U+3000 used in
+        // Chinese text. An empty query gives one empty word.
+        val words = query.trim().split(Regex("[\\s\\u3000]+"))
+        // A row has to match every word, but each word may match a different field. For example,
+        // "usd dollar" finds USD by its code and its English name.
+        val currencyQuery = realm.where(Currency::class.java)
+        for (word in words) {
+            addWord(currencyQuery, word)
+        }
+        mResult.resultSearch(currencyQuery.findAll().toList())
+    }
+
+    private fun addWord(currencyQuery: RealmQuery<Currency>, word: String) {
+        // A word matches when any of the three fields contains it. code and nameEN ignore case;
+        // nameCN uses the default. The group keeps the or() chains of different words apart.
+        currencyQuery.beginGroup()
+            .contains("code", word, Case.INSENSITIVE)
             .or()
-            .contains("nameCN", query)
+            .contains("nameCN", word)
             .or()
-            .contains("nameEN", query, Case.INSENSITIVE)
-            .findAll()
-        mResult.resultSearch(currencyList.toList())
+            .contains("nameEN", word, Case.INSENSITIVE)
+            .endGroup()
     }
 
 }
